The author names of comments can fall out of step with the comments. The name map is built once and then handed back as is until one of the two list setters runs. A comment added straight to the list returned by getComments, as the comment loading code does, never gets its author's name. A failed database read is kept as well: every author stays nameless for the life of the object. The map should cover the authors of the lists as they are at each call, and a failed read should be tried again. Names already read should not be searched a second time.

Today getNameMap returns the field nameMap as soon as it is non-null. Only setComments and setReportInstanceComments set that field back to null. The getters getComments and getReportInstanceComments return the live lists, though. The loading code in ActivityStreamProcess fills a fresh object through getComments().add(...), and other callers could do the same. Any change made that way after a first getNameMap call goes unnoticed. Take comments by authors 5, 7 and 5. The first call searches two beans and caches {5, 7}. Then a comment by author 9 is added through the getter. The second call still returns {5, 7}, so author 9 has no entry at all.

The failure path has a related flaw. When loadFullNames or commit throws, the catch block logs the error, the loop still copies getFullName from each bean (probably null after a failed search), and the result is cached. The comment there says so openly: the map is read again only after a setter clears it. The object is Serializable and is probably held across requests, so one passing database problem can leave commenters unnamed for a long time.

Both flaws come from the same design. The cache is keyed to the lists as they were, not to the authors whose names were actually read. I want to keep two things apart. The map a call returns should always be built from the current lists, which is cheap because it is an in-memory pass over two lists. What is worth remembering is a person's full name once it has really been read. So I replace nameMap with a field knownNames, which maps person id to full name. Each call to getNameMap walks both lists. It takes each author's name from knownNames when present, and it queues a PersonSearchBean only for authors not in knownNames. After a successful read, those new names go into knownNames. After a failed read, the names still go into the map for that call, but knownNames is left alone, so the next call searches them again.

One alternative the code suggests is to keep nameMap and clear it in more places, for example by wrapping the returned lists so that add clears the cache. That changes what the getters return, and callers iterate and add to those lists directly. Unmodifiable or wrapping views would be an interface change I do not need. Another alternative is to retry only when the cached map holds null values. That cannot tell a failed read from a person whose full name is genuinely missing, and such an author would then be searched on every call. Recording success explicitly avoids both problems, so I add a read flag, set inside the existing try block right after action.commit().

The flag is set after the commit, not after loadFullNames. A commit that throws is treated like a failed read, which matches the current catch block, where both land. A failure in disconnect happens in the finally block after the flag is set. It does not undo a good read, and the names are kept. The finally block itself stays as it is, so the connection is still freed on every path.

An author whose search succeeds but whose full name comes back null is stored in knownNames with a null value. The check in the new helper uses knownNames.containsKey, not a null test on get, so such an author counts as known and is not searched again. That is the same once-only behaviour the present code has for every author, now limited to reads that worked.

The collecting loop moves into a private helper, collectAuthors. It is called once for comments and once for reportInstanceComments with the same names map and people list. The ArrayList copy that the old code built only so that it could append the second list is then no longer needed, and the comment in setComments about copying has to say iterate only. The null placeholder keeps its job: an author of several comments, in either list, is queued once. I keep its comment and its 5, 7, 5 example in the helper. The order of the search beans stays as before, comments first and then report instance comments.

The setters no longer need to reset anything. Replacing a list changes which authors appear in the next map. It does not change anyone's name, so knownNames survives. Removing an author's last comment still drops that author from the next returned map, because the map is rebuilt from the lists, which matches what a setter gives today. The cost is that a name changed in the database during the object's life is not noticed. The present code has the same limit until a setter runs, and I accept it in exchange for not searching known people again.

Serialization needs one check. An object written before this change has no knownNames field in its stream. On reading, the field is not initialised by its declaration and comes back null. A short guard at the top of getNameMap creates the map in that case. The old nameMap entry in such a stream is simply ignored. The serialVersionUID stays at 1L, since adding and dropping a private field is a compatible change.

Callers will notice a few things. getNameMap now returns a new map on each call instead of the same cached instance. Authors of comments added through the getters appear. A call after a failed read opens a database action again. A call where every author is already known opens none, as before when no comment had an author. The no-author case is unchanged: an empty people list skips the database block and yields an empty map.

Here is the first example under the new lines. The first call searches beans for 5 and 7 and remembers both names. After author 9 is added through getComments, the second call puts 5 and 7 straight from knownNames and searches one bean, for 9. The result has all three names. For the failure case, suppose the first read of 5 and 7 throws. That call returns {5: null, 7: null}, probably, as today. knownNames stays empty, so the next call builds two search beans again instead of returning the stale map.

A test should pin down a few behaviours. Repeated authors across both lists yield one search bean each. A comment added through getComments after a first call appears in the second result, and only the new author is searched. A failed read is retried on the next call. An author with a null name after a successful read is not searched again. A call where all authors are known opens no database action. The rest of the current behaviour stays as the lines show: comments without ipPerson are skipped, both setters turn a null list into an empty one, and a failed read is logged, not thrown.

The header comment at the top of the file describes the old cache and its reset by the setters, so it has to describe the new rule. The same goes for the javadoc of getNameMap, which says the names are read once, and the field comment, which said null means not yet read.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments on a piece of content, the comments on its report instances with their
- * parameters, and a lazily read map of author names. The getNameMap method collects the distinct
- * author ids of both comment lists, reads their full names in one database action and caches the
- * result. Replacing either comment list clears that cache, so the next call reads the names again.
+ * parameters, and the author names read so far. The getNameMap method collects the distinct author
+ * ids of both comment lists each time it is called and reads, in one database action, only the full
+ * names that are not known yet. Names are remembered only after a successful read, so a failed
+ * read is tried again by the next call.
  */
 package com.brinorix.mi.util;
 
@@ -35,9 +36,10 @@
 	private Map<Integer, Map<TextEntityParameterBean.Property, TextEntityParameterBean>> textEntityParameters =
 		new HashMap<Integer, Map<TextEntityParameterBean.Property, TextEntityParameterBean>>();
 	/**
-	 * Null means the names have not been read yet.
+	 * Full names already read, by person id; kept across changes to the comment lists, since the
+	 * name of a person does not depend on which comments are shown.
 	 */
-	private Map<Integer, String> nameMap;
+	private Map<Integer, String> knownNames = new HashMap<Integer, String>();
 
 	public List<TextEntityBean> getComments()
 	{
@@ -46,9 +48,8 @@
 
 	public void setComments(List<TextEntityBean> comments)
 	{
-		// A null list becomes empty, so getNameMap can copy and iterate it without a check.
+		// A null list becomes empty, so getNameMap can iterate it without a check.
 		this.comments = comments == null ? new ArrayList<TextEntityBean>() : comments;
-		nameMap = null;
 	}
 
 	public List<TextEntityBean> getReportInstanceComments()
@@ -59,7 +60,6 @@
 	public void setReportInstanceComments(List<TextEntityBean> reportInstanceComments)
 	{
 		this.reportInstanceComments = reportInstanceComments == null ? new ArrayList<TextEntityBean>() : reportInstanceComments;
-		nameMap = null;
 	}
 
 	/**
@@ -76,45 +76,34 @@
 	}
 
 	/**
-	 * @return the full names of the people who wrote the comments, by person id (read once)
+	 * @return the full names of the people who wrote the current comments, by person id; only the
+	 *         authors whose names are not known yet are searched
 	 */
 	public Map<Integer, String> getNameMap()
 	{
-		if (nameMap != null)
-			return nameMap;
+		// An object written before names were remembered by person comes back without the map.
+		if (knownNames == null)
+			knownNames = new HashMap<Integer, String>();
 		Map<Integer, String> names = new HashMap<Integer, String>();
 		List<PersonSearchBean> people = new ArrayList<PersonSearchBean>();
-		// Copies the list so that adding the report instance comments leaves the comments list
-		// unchanged.
-		List<TextEntityBean> all = new ArrayList<TextEntityBean>(comments);
-		all.addAll(reportInstanceComments);
-		for (TextEntityBean comment : all)
-		{
-			Integer ipPerson = comment.getIpPerson();
-			if (ipPerson != null && !names.containsKey(ipPerson))
-			{
-				// The null placeholder marks the id as queued, so an author of several comments is
-				// searched only once; authors 5, 7, 5 give two search beans.
-				names.put(ipPerson, null);
-				PersonSearchBean person = new PersonSearchBean();
-				person.setIpPerson(ipPerson);
-				people.add(person);
-			}
-		}
-		// No database action is opened when no comment has an author.
+		collectAuthors(comments, names, people);
+		collectAuthors(reportInstanceComments, names, people);
+		// No database action is opened when the name of every author is known already.
 		if (!people.isEmpty())
 		{
+			boolean read = false;
 			DBAction action = null;
 			try
 			{
 				action = new DBAction();
 				new PersonManager().loadFullNames(action, people);
 				action.commit();
+				read = true;
 			}
 			catch (Exception e)
 			{
-				// A failed read is logged, not thrown; the map is still built and cached, and is
-				// read again only after a setter clears it.
+				// A failed read is logged, not thrown; the map is still built for this call, but the
+				// names are not remembered, so the next call searches them again.
 				logger.error("Names of commenters not read: " + e, e);
 			}
 			finally
@@ -134,9 +123,39 @@
 				}
 			}
 			for (PersonSearchBean person : people)
+			{
 				names.put(person.getIpPerson(), person.getFullName());
+				if (read)
+					knownNames.put(person.getIpPerson(), person.getFullName());
+			}
 		}
-		nameMap = names;
-		return nameMap;
+		return names;
+	}
+
+	/**
+	 * Adds the authors of the given comments to the names: known names directly, the others with a
+	 * null placeholder and a search bean.
+	 */
+	private void collectAuthors(List<TextEntityBean> list, Map<Integer, String> names, List<PersonSearchBean> people)
+	{
+		for (TextEntityBean comment : list)
+		{
+			Integer ipPerson = comment.getIpPerson();
+			if (ipPerson == null || names.containsKey(ipPerson))
+				continue;
+			if (knownNames.containsKey(ipPerson))
+			{
+				names.put(ipPerson, knownNames.get(ipPerson));
+			}
+			else
+			{
+				// The null placeholder marks the id as queued, so an author of several comments is
+				// searched only once; authors 5, 7, 5 give two search beans.
+				names.put(ipPerson, null);
+				PersonSearchBean person = new PersonSearchBean();
+				person.setIpPerson(ipPerson);
+				people.add(person);
+			}
+		}
 	}
 }
